The flume config manager can only write or delete an application's agent configuration. A caller cannot see what text would be generated for an application without also pushing it to ZooKeeper. It also cannot read back what is currently stored, so it cannot check or show it. Anyone who wants to inspect a configuration has to go to ZooKeeper by hand. The manager should also offer a side-effect-free preview of the generated configuration and a way to fetch the stored one. A missing node should come back as "nothing stored" rather than an error.

Right now saveFlumeConfig does everything in one method. It runs initIfNot and checks the application, the template, the app name and the log path. It resolves the domain name through bizAppDomainService and fills ${agentName} and ${domain}. It splices in the block from renderTailDirSource and logs the result. Then it writes the text to ZK_FLUME_PATH_PREFIX plus the agent name, choosing between updateNode and createNode by calling nodeExist. The only other public operations are deleteFlumeConfig and the close shutdown hook. The rendered text therefore exists only as a local inside the save method, and the stored text is never read by this class at all.

That leaves two gaps. The first is preview. Someone editing an application would reasonably want to see the agent configuration it produces before committing it to ZooKeeper. Agents probably pick that node up, so a bad write is not harmless. The second is inspection. There is no read path, so nothing can compare what is stored against what the current application settings would produce, or show the stored text in an admin view.

For the preview, I split saveFlumeConfig into a rendering half and a writing half. The rendering half becomes a public method that returns the configuration string. It keeps the existing initIfNot call, the existing Preconditions in the same order and with the same messages, the domain lookup, and both replaceAll stages. It ends by returning flumeConfig instead of logging and writing it. saveFlumeConfig then calls it, logs the returned text with log.info as before, and runs the same nodeExist, updateNode and createNode sequence. Because the zkPath line no longer has agentName in scope, saveFlumeConfig builds the path from bizApplication.getAppName(). That is the same value, since agentName was just that getter. The application has already passed the non-null and non-empty checks inside the render call by the time the path is built.

I considered giving the preview a lighter init that only loads the properties and the template and skips the Curator client. Rendering does not touch ZooKeeper, but initIfNot is a single all-or-nothing step guarded by the volatile inited flag. Splitting it would mean either a second flag or a partially initialised bean that a later save has to finish. Starting the client on the first render costs little, and the bean would start it on the first save or delete anyway. So the render method simply calls initIfNot and the javadoc says so plainly.

For reading, I add a public method that takes the same BizApplication. It runs initIfNot and applies the same two checks deleteFlumeConfig uses, the null application and the empty app name. It reads /flume/agent/<appName> and decodes the bytes into a String. The decode uses the platform default charset through new String(byte[]). saveFlumeConfig encodes with flumeConfig.getBytes(), which also uses the default charset. Reading back with the same default keeps the two symmetric on any given JVM. Switching both sides to UTF-8 would quietly change the bytes written to the node on non-UTF-8 platforms, and agents may depend on those bytes, so I leave the encoding as it is.

The low-level read follows the pattern of deleteNode, nodeExist, createNode and updateNode. It is a private helper wrapping client.getData().forPath, logging and rethrowing any failure as ElogBizException with a message in the same style as the write helpers. The one difference is that KeeperException.NoNodeException is caught first and turned into a null return. That needs an import of org.apache.zookeeper.KeeperException, which comes from the same library as the CreateMode and Stat imports.

I chose to catch NoNodeException instead of calling nodeExist first and then reading. The existing save path checks first and writes second. The updateNode comment already concedes that a node removed between the two calls makes setData fail. A read has no reason to accept that race. A single getData call either returns the data or reports that the node is gone, so one round trip answers both questions and nothing can change in between. If getData ever yields a null array, the public method also returns null rather than passing null into the String constructor.

A missing node gives null on read, although deleteFlumeConfig on a missing node surfaces ElogBizException. I think that difference is right. Deleting something that is not there is probably a caller error worth reporting. Asking whether a configuration exists is an ordinary question, and "not stored yet" is a normal answer for an application that has never been saved. Connection problems and other ZooKeeper errors still come out as ElogBizException, so null really does mean absent and not unreachable.

Take an application named order with logFilePath "/a/logs,/b/logs" in some domain. Today the only way to see its configuration is to call saveFlumeConfig and then look at the log or at ZooKeeper, and that save has already written /flume/agent/order. With the new render method, the same input returns the filled template without any write. The template's ${tailDirSource} holds a header line "order.sources.tailDir.watchDirs = dir0;dir1", then a blank line, then a dir0 group whose path line ends "= /a/logs" and a dir1 group ending "= /b/logs". Both groups carry logType code, appName and topic order, and filterKey log. Calling saveFlumeConfig afterwards logs and stores exactly that string.

Reading the same application before any save returns null, because getData on /flume/agent/order raises NoNodeException. After a save it returns the stored string. With an unchanged application and template, that string equals the render output character for character, as long as the default charset can represent every character in it. An application named "" still fails the "appname is null" check before any ZooKeeper call, exactly as deleteFlumeConfig does.

Nothing that callers use today changes shape. saveFlumeConfig and deleteFlumeConfig keep their signatures, their checks and messages, and their ZooKeeper writes. The save path also keeps its log line and its exceptions. The test that saves and then deletes through the Spring context keeps working unchanged. The file header comment has to change, because it says only saveFlumeConfig or deleteFlumeConfig trigger init and that saving fills the placeholders. It now names the read and the preview, and says that rendering fills the placeholders.

A test should pin down a few things. The render output for a two-path application should have the dir0;dir1 header and two groups. Render followed by get should return null when nothing is stored. After a save, get should return a string equal to render. After a delete, get should return null again and not throw. A check that saveFlumeConfig still overwrites an existing node would guard the refactor, since the write half now receives its text from the render method.

@@ -1,8 +1,9 @@
 /*
  * Builds a Flume agent configuration for a business application and stores it in a ZooKeeper node
- * named after the application, or deletes that node. The first call to saveFlumeConfig or
- * deleteFlumeConfig loads config.properties into the shared ConfigReader, reads the
- * flume-agent.template text and starts a Curator client, all once per bean. Saving fills the
+ * named after the application, reads that node back, or deletes it. The configuration can also be
+ * rendered without being stored. The first call to any public method except close loads
+ * config.properties into the shared ConfigReader, reads the
+ * flume-agent.template text and starts a Curator client, all once per bean. Rendering fills the
  * template's ${agentName}, ${domain} and ${tailDirSource} placeholders; the last is a block
  * rendered with one watch-directory group per comma-separated log path. The Curator client is
  * closed when the container destroys the bean.
@@ -29,6 +30,7 @@
 import org.apache.curator.retry.ExponentialBackoffRetry;
 import org.apache.curator.utils.CloseableUtils;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +71,27 @@
      * creating a new one, and turns ZooKeeper failures into ElogBizException.
      */
     public void saveFlumeConfig(BizApplication bizApplication) {
+        String flumeConfig = renderFlumeConfig(bizApplication);
+        log.info(flumeConfig);
+
+        // For example, an application named order is stored at /flume/agent/order. The name was
+        // already checked for null and empty inside renderFlumeConfig.
+        String zkPath = ZK_FLUME_PATH_PREFIX+bizApplication.getAppName();
+        // Existence decides between setData and create, because create fails on a node that
+        // already exists. The bytes come from getBytes, which uses the platform default charset.
+        if(nodeExist(zkPath)) {
+            updateNode(zkPath ,flumeConfig.getBytes());
+        }else {
+            createNode(zkPath ,flumeConfig.getBytes());
+        }
+    }
+
+    /**
+     * Builds the configuration text that saveFlumeConfig stores, without writing anything to
+     * ZooKeeper, so it can be previewed. It still runs initIfNot, so the first call also starts
+     * the Curator client.
+     */
+    public String renderFlumeConfig(BizApplication bizApplication) {
         // Has to come before the checks, because the flumeTemplate check below depends on the
         // template that init loads.
         initIfNot();
@@ -92,17 +115,7 @@
         // replacements.
         String tailDirSource = renderTailDirSource(domain,agentName,logPath);
         flumeConfig = flumeConfig.replaceAll("\\$\\{tailDirSource\\}",Matcher.quoteReplacement(tailDirSource));
-        log.info(flumeConfig);
-
-        // For example, an application named order is stored at /flume/agent/order.
-        String zkPath = ZK_FLUME_PATH_PREFIX+agentName;
-        // Existence decides between setData and create, because create fails on a node that
-        // already exists. The bytes come from getBytes, which uses the platform default charset.
-        if(nodeExist(zkPath)) {
-            updateNode(zkPath ,flumeConfig.getBytes());
-        }else {
-            createNode(zkPath ,flumeConfig.getBytes());
-        }
+        return flumeConfig;
     }
 
 
@@ -201,6 +214,24 @@
         deleteNode(ZK_FLUME_PATH_PREFIX + bizApplication.getAppName());
     }
 
+    /**
+     * Returns the configuration currently stored for the application, decoded with the platform
+     * default charset that saveFlumeConfig encodes with, or null when no node exists. Other
+     * ZooKeeper failures reach the caller as ElogBizException.
+     */
+    public String getFlumeConfig(BizApplication bizApplication) {
+        initIfNot();
+
+        Preconditions.checkArgument(bizApplication!=null, "bizApplication is null");
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(bizApplication.getAppName()), "appname is null");
+
+        byte[] data = readNode(ZK_FLUME_PATH_PREFIX + bizApplication.getAppName());
+        if(data == null) {
+            return null;
+        }
+        return new String(data);
+    }
+
     private void deleteNode(String zkPath) {
         try {
             client.delete().forPath(zkPath);
@@ -225,6 +256,21 @@
         } catch (Exception e) {
             log.error("nodeExist Error", e);
             throw new ElogBizException("nodeExist Error",e);
+        }
+    }
+
+    /**
+     * Reads the node's data in one call, so a node removed at any moment simply reads as missing
+     * and returns null instead of failing.
+     */
+    private byte[] readNode(String zkPath) {
+        try {
+            return client.getData().forPath(zkPath);
+        } catch (KeeperException.NoNodeException e) {
+            return null;
+        } catch (Exception e) {
+            log.error("read flume config from zookeeper fail!",e);
+            throw new ElogBizException("read flume config from zookeeper fail!",e);
         }
     }
 
